When a connection runs past the force-disconnect time limit, every later traffic update tells the observers to force-disconnect again and sends another time-limit analytics event. Because traffic stats arrive about once a second, one expired session can pop the disconnect notice several times and inflate the analytics count before the service finally stops. The limit should fire once per connection. The next connect request, or the next time the service reaches Connected, should arm it again. Callers should also be able to ask whether the limit has already fired for the current connection.

Today `trafficUpdated` checks only whether `startConnectTime` is positive and whether the time since then is at least `forceDisconnectMinutes * 60 * 1000`. Nothing records that the limit has already been acted on. The existing comment even says so: the clock is not cleared there, so each later traffic update past the limit notifies observers again. `startCoreService` sets the bandwidth timeout to 1000L, so updates probably come in about once a second. Stopping the service takes some time, so observers can get `forceDisconnectAndNotify` several times in a row. The "disconnect_after_60_minutes" event is reported just as many times.

One option is to clear `startConnectTime` once the limit fires, since a zero value already turns the check off. I don't want to do that. `DisconnectFragment` reads `getStartConnectTime()`, probably to show how long the session lasted, and zeroing it would change what that screen shows. The field's meaning as the last connect or Connected moment would also change. I'd rather keep a separate boolean, `forceDisconnectNotified`, next to the clock. It gets cleared exactly where the clock restarts and set exactly where the limit fires.

The clock restarts in two places. One is the connect branch of `toggle`, where `startConnectTime` is set before `connect.launch(null)`. The other is `onStateChanged` when the state becomes Connected. I'll reset the flag in both. That also covers `toggle(true)`, which goes through `Core.INSTANCE.reloadService()`. That path probably passes through Connected again, and there the clock and the flag re-arm together. If some path restarted the clock without clearing the flag, the limit would never fire again, so the two must stay paired.

In `trafficUpdated` the outer condition becomes `startConnectTime > 0 && !forceDisconnectNotified`. Inside, the flag is set before the observer loop runs, not after it. If an observer calls `forceDisconnect()` synchronously and that triggers another callback on the same thread, the nested call then already sees the flag set. The limit expression and the report text stay exactly as they are, because the analytics event name may be relied on downstream. I'll update the comment that describes repeated notifications, since it would otherwise be false.

I'll also add a plain getter, `isForceDisconnectNotified()`, next to `getStartConnectTime()`. The activity or a fragment can then check after recreation whether the limit already fired for this session. With the one-shot behaviour it can no longer count on a fresh callback arriving a second later. The getter adds nothing else and changes no existing signature, so `ConnectTest`, `ForceDisconnectTest` and the UI callers compile and behave as before.

An example with the default 40 minutes: the limit is 2,400,000 ms. Say traffic updates arrive 2,400,500 ms and 2,401,500 ms after `startConnectTime`. Right now both updates loop over the observers and both send the report, which gives two notices and two events. With the flag, the first update sets it, notifies and reports once. The second skips the whole block. If the user then taps connect, `toggle(false)` in the stop-able-false branch resets the flag and the clock. A later expiry notifies once more. An update at 2,399,000 ms behaves the same before and after: nothing happens.

There is one tradeoff. The repeated notifications used to act as an accidental retry. If `forceDisconnect()` was a no-op because `connect` was null after `destroy`, a later update would try again. It would also reach an observer that registered after the first expiry. Now neither happens within the same session. I think that is acceptable. The service still stops in the normal case, where the activity is bound. The getter lets a newly attached screen find out that the limit has passed and act on it.

A test should drive `trafficUpdated` with `startConnectTime` pushed past the limit. It should call it twice and assert that a counting observer saw exactly one `forceDisconnectAndNotify`, and that `isForceDisconnectNotified()` is true. Then it should call `stateChanged(BaseService.State.Connected, null, null)`, check that the getter is false again, and check that an update right away does not notify, because the clock has just restarted. A second case should confirm that the toggle connect path clears the flag as well.

@@ -51,6 +51,12 @@
      * yet, which turns off the time-limit check.
      */
     private long startConnectTime = 0;
+
+    /**
+     * Whether observers have already been told about the time limit for the current connection.
+     * Cleared whenever startConnectTime restarts, so each connection is signalled at most once.
+     */
+    private boolean forceDisconnectNotified = false;
 
 
     public static VpnCoreService getInstance() {
@@ -128,6 +134,7 @@
 
         } else {
             startConnectTime = System.currentTimeMillis();
+            forceDisconnectNotified = false;
             // This throws if startCoreService has not run, since connect is still null; a launch
             // first goes through StartService.getSynchronousResult.
             connect.launch(null);
@@ -160,6 +167,8 @@
 
         if (state == BaseService.State.Connected) {
             startConnectTime = System.currentTimeMillis();
+            // The restarted clock gets a fresh time-limit notice.
+            forceDisconnectNotified = false;
         }
     }
 
@@ -171,12 +180,14 @@
     public void trafficUpdated(long profileId, final TrafficStats stats) {
         currTrafficStats = stats;
 
-        if (startConnectTime > 0) {
+        if (startConnectTime > 0 && !forceDisconnectNotified) {
             long duration = System.currentTimeMillis() - startConnectTime;
 
-            // With the default 40 minutes the limit is 2,400,000 ms; the clock is not cleared
-            // here, so each later traffic update past the limit notifies observers again.
+            // With the default 40 minutes the limit is 2,400,000 ms. The flag is set before
+            // observers run, so later traffic updates in the same connection, including any that
+            // arrive while the service is stopping, do not notify or report again.
             if (duration >= App.getInstance().forceDisconnectMinutes * 60 * 1000) {
+                forceDisconnectNotified = true;
                 for (VpnCoreServiceObserver observer : observers) {
                     observer.forceDisconnectAndNotify();
                 }
@@ -279,6 +290,14 @@
         return startConnectTime;
     }
 
+    /**
+     * True once the time limit has fired for the current connection; false again after the next
+     * connect request or Connected state.
+     */
+    public boolean isForceDisconnectNotified() {
+        return forceDisconnectNotified;
+    }
+
     public void forceDisconnect() {
         // Does nothing before startCoreService or after destroy, and stops the service only when
         // the current state allows stopping.
